Finishing a slider drag assumes the player already knows its duration. If the duration holder reports a negative value, which players commonly use for "unknown", the range clamp throws before the pending drag is cleared, so the slider stays stuck on the dragged value. A drag fraction that is not a number quietly turns into a seek to the start. A zero duration, meaning nothing is loaded, also rewinds to 0. Releasing the slider should only move the player when there is a real target. The drag should always be cleared, and the position should still be refreshed from the player.

Kind 0 of `invoke` reads the pending drag fraction from `state`. If one is present, it multiplies the fraction by `duration.getLongValue()`, truncates to a long and passes the result through `RangesKt.coerceIn` with 0 and the same duration as bounds. It then seeks, reads the position back from the player into the `callback` holder, and finally sets the drag state to null. This works as long as the duration is a real, positive length. Nothing in the branch checks that.

The weak spot is the clamp. Kotlin's `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. A negative duration therefore fails inside the clamp, before `seekTo` and before `dragState.setValue(null)`. Players commonly use a negative value for a duration that is not known yet, so the duration holder probably holds one while a stream is preparing. In that case the exception escapes from the callback the slider fires on release, and the drag value is never cleared. The slider would probably keep showing the dragged thumb instead of the playback position.

There are two quieter cases. A NaN fraction multiplied by the duration is NaN, and the cast to long makes it 0, so the player jumps to the start. A zero duration gives the range 0 to 0, so any drag also seeks to 0. Neither is a position the user asked for. For example, fraction 0.25 with duration -1 currently throws. Fraction NaN with duration 200000 currently seeks to 0. Fraction 0.25 with duration 0 also seeks to 0.

I want the decision about whether and where to seek in one small piece of code that can be tested without a player. I plan a package-private static `seekTarget(float fraction, long duration)`. It returns a private constant `NO_SEEK` of -1 when the duration is zero or negative or the fraction is NaN. Otherwise it returns the same clamped product as today. A sentinel is safe because every valid target lies between 0 and the duration and so is never negative. The alternative is to keep everything inline and wrap the clamp in a try/catch. That handles only the negative case by accident, leaves NaN and zero alone, and hides the intent. Another option is to keep the drag value pending until a duration arrives, but the UI expects the drag to end when the finish action runs.

Kind 0 is also the longer of the two branches, and its helper comments are what make the switch hard to read. I plan to move its body into a private `finishDrag()` that the `case 0` label returns directly. The shared fields are still cast in the same way: `state` to `MutableState`, `source` to the player, `id` to the duration and `callback` to the position holder. Both constructors stay untouched, so `PlayerControls` keeps building the action from drag fraction, player, duration and position, and `DropdownMenuContent` keeps building kind 1. The kind 1 branch does not change.

When a drag is pending, `finishDrag` asks `seekTarget` for a position and calls `seekTo` only if the result is not `NO_SEEK`. It still reads `getCurrentPosition()` back into the position holder either way. That way the slider falls back to where playback really is once the drag value is cleared, which matches the existing comment that the holder gets whatever the player reports. The drag state is set to null on every path, including when no drag was pending, just as now. The duration is now read once instead of twice. I consider that harmless, because the action runs on the UI callback and both reads probably happen together today anyway.

Now the new results for the same inputs. Fraction 0.25 with duration 200000 still gives 50000 and a seek there. Fraction 1.5 with duration 200000 still clamps to 200000. Negative infinity still truncates to the smallest long and clamps to 0. Fraction 0.25 with duration -1 returns `NO_SEEK`, so there is no seek and no exception, the holder gets the player's position and the drag clears. NaN with 200000 and 0.25 with 0 behave the same way.

The class header comment describes kind 0 as always seeking, so I will reword it to say the seek happens only when the duration is known and the fraction is a number. The inline comment about the worked example moves onto `seekTarget`. The read-back comment gains a note that it also covers the case where no seek happened.

A test should pin `seekTarget` directly. It should return 50000 for 0.25 of 200000 and 200000 for 1.5 of 200000. It should return `NO_SEEK` for any fraction with durations 0 and -1, and for NaN with a positive duration. If a fake player is available, a second test should check that finishing a drag with a negative duration leaves the drag state null, never calls `seekTo`, and copies the player's position into the holder.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two no-argument actions chosen by kind, storing the four constructor arguments in
  * shared untyped fields whose meaning depends on the constructor. Kind 0 applies a pending slider
- * drag: it seeks the player to the dragged fraction of the duration, copies the player's reported
- * position into a position holder and clears the drag value. Kind 1 closes an expanded state and
+ * drag: when the duration is known (positive) and the dragged fraction is a number, it seeks the
+ * player to that fraction of the duration; whenever a drag is pending it copies the player's
+ * reported position into a position holder, and it always clears the drag value. Kind 1 closes an
+ * expanded state and
  * reports the item's id through a callback unless that id is already selected.
  */
 package app.ui;
@@ -12,6 +14,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class ActionRunnable implements kotlin.jvm.functions.Function0 {
+    /**
+     * Returned by seekTarget when a drag cannot be turned into a position. Valid targets are never
+     * negative, so it cannot clash with one.
+     */
+    private static final long NO_SEEK = -1L;
+
     public final int kind;
     public final Object source;
     public final Object id;
@@ -41,27 +49,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    // Seeks to the dragged fraction of the duration, then clears the pending drag value.
-                    runtime.MutableState dragState = this.state;
-                    Number dragged = (Float) dragState.getValue();
-                    if (dragged != null) {
-                        float fraction = dragged.floatValue();
-                        runtime.LongState duration = (runtime.LongState) this.id;
-                        // The target position is the fraction times the duration, truncated to a
-                        // long and kept between 0 and the duration. For example, 0.25 of 200000
-                        // gives 50000.
-                        long seekPosition = RangesKt.coerceIn((long) (fraction * duration.getLongValue()), 0L, duration.getLongValue());
-                        audio.AudioPlayer player = (audio.AudioPlayer) this.source;
-                        ((media.BasePlayer) player).seekTo(seekPosition);
-                        // The position is read back from the player after the seek, not taken from
-                        // seekPosition, so the holder gets whatever the player reports.
-                        long currentPosition = ((audio.AudioPlayerCore) player).getCurrentPosition();
-                        ((runtime.LongState) this.callback).setLongValue(currentPosition);
-                    }
-                    dragState.setValue(null);
-                    return kotlin.Unit.INSTANCE;
-                }
+                return finishDrag();
             default:
                 {
                     // The flag is set to false before the selection check, so it closes even when
@@ -79,4 +67,40 @@
                 }
         }
     }
+
+    /**
+     * Applies a pending slider drag for kind 0. The player is only moved when seekTarget finds a
+     * position; the drag value is cleared on every path so the slider never stays stuck on it.
+     */
+    private Object finishDrag() {
+        runtime.MutableState dragState = this.state;
+        Number dragged = (Float) dragState.getValue();
+        if (dragged != null) {
+            runtime.LongState duration = (runtime.LongState) this.id;
+            audio.AudioPlayer player = (audio.AudioPlayer) this.source;
+            long seekPosition = seekTarget(dragged.floatValue(), duration.getLongValue());
+            if (seekPosition != NO_SEEK) {
+                ((media.BasePlayer) player).seekTo(seekPosition);
+            }
+            // The position is read back from the player, not taken from seekPosition, so the
+            // holder gets whatever the player reports, including when no seek happened.
+            long currentPosition = ((audio.AudioPlayerCore) player).getCurrentPosition();
+            ((runtime.LongState) this.callback).setLongValue(currentPosition);
+        }
+        dragState.setValue(null);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a drag fraction into a seek position, or NO_SEEK when there is nothing sensible to seek
+     * to: a duration that is zero or negative (unknown) or a fraction that is not a number.
+     * Otherwise the target is the fraction times the duration, truncated to a long and kept between
+     * 0 and the duration. For example, 0.25 of 200000 gives 50000.
+     */
+    static long seekTarget(float fraction, long duration) {
+        if (duration <= 0L || Float.isNaN(fraction)) {
+            return NO_SEEK;
+        }
+        return RangesKt.coerceIn((long) (fraction * duration), 0L, duration);
+    }
 }
